Some rows of the property-fee list can show leftover selection state from whichever row their view showed before. With the two-argument constructor, or any mode value other than 1 or 2, the checkbox container keeps whatever visibility the layout or the previous row gave it. An item whose checked flag is neither 0 nor 1 keeps the previous row's tick. Every row should have a definite state: only mode 1 shows the checkbox and any other mode hides it, and only a flag of 1 shows as ticked, with every other value shown unticked.

The adapter decides per row whether the selection checkbox appears, based on the mode stored in `flag_jumpfrom` when the adapter is built. Today `convert` has exactly two branches: mode 1 makes the container visible and mode 2 makes it gone. Any other value, and in particular the 0 that the two-argument constructor leaves in the field, skips both branches. The container's visibility is then whatever the inflated layout declared, or whatever a recycled row last set. The field's own comment says as much, so this is a known gap rather than a hidden one, but it means the adapter's output depends on view history instead of data.

The same pattern appears one level down. In mode 1 the checkbox is set from `payment.getChecked()` only when that value is 0 or 1. A stored flag of, say, 2 or -1 touches neither branch. The comment "Flag values other than 0 and 1 leave the checkbox as a recycled row set it" admits this too. Since `selectedAll` and `unSelectedAll` only ever write 1 and 0, unusual values probably come from the server response or from another part of the app writing the bean. The adapter has no say over that, so it has to cope.

The cause in both cases is that the binding code only ever assigns state for the values it expects, and recycled views carry over state for everything else. The remedy is the same in both places. Every bind must end with an explicit visibility and an explicit checked state, whatever the input.

For the mode, I map anything that is not 1 to 2 when the four-argument constructor stores it, through a small `normalizeMode` helper. The field's initial value becomes 2 as well, so the two-argument constructor, which never assigns the field, also lands on 2. I add two private constants, `MODE_SELECTABLE` and `MODE_READ_ONLY`, so the comparisons in `convert` and the helper read as intent rather than bare numbers. They are private, so nothing outside depends on them. The field keeps its name and remains private.

I prefer normalising at construction over teaching `convert` about extra cases. The mode never changes after construction, so checking it once is cheaper and keeps `convert` at a single if/else. Hiding is the right fallback, not showing. A row without a checkbox still shows all its fee information. A checkbox appearing on a screen that never asked for selection would suggest an interaction the screen does not handle.

For the checked flag, a `isItemChecked` helper returns true only when `getChecked()` is 1. `convert` then calls `checkbox.setChecked(isItemChecked(payment))` unconditionally, so every bound row gets a definite tick state. Treating everything but 1 as unchecked is consistent with how the rest of the adapter reads the flag, because 1 is the only value `selectedAll` writes to mean "selected". It also errs on the safe side for a payment screen: an item with a strange flag is not presented as chosen.

There is one thing I have to be careful about. Before this change, an adapter built with the two-argument constructor only looked up `R.id.layoutcheckbox` and never changed its visibility, so a layout without that view would bind fine. Now that path reaches the hide branch. I therefore guard that branch with a null check on `layoutcheckbox`, so such a layout keeps working and nothing is hidden that does not exist. The mode 1 branch stays as it was in this respect. Mode 1 is only used with the list layout that probably has both views, and it already called `setViewVisible` and `setButtonDrawable` unguarded.

What callers notice is narrow. The activity that builds the adapter with mode 2 for fee payment sees no difference, because 2 still hides the container. The activity that builds it with mode 1 and calls `selectedAll` and `unSelectedAll` also sees the same results for flags 0 and 1. The only visible change in mode 1 is for items whose flag is some other value: they now appear unticked instead of inheriting a tick. The two-argument constructor now always hides the checkbox container instead of leaving it as the layout declared. I state that in the task because it is a real behaviour change for any user of that constructor.

Two examples make this concrete. First, take an adapter in mode 1 where row position 0 is bound to an item with checked 1 and its view is later recycled for an item with checked 2. Today the second item shows a tick, because neither `ischecked == 0` nor `ischecked == 1` matches. After the change, `isItemChecked` returns false and the box is unticked. Second, take an adapter built with mode 3. Today `convert` neither shows nor hides the container, so it shows whatever the layout says. After the change, the constructor stores 2 and every row calls `setViewGone` on the container.

The comments need to follow the code. The class header currently only mentions modes 1 and 2. I extend it to say that any other mode is treated as 2 and that only a flag of 1 counts as checked. The field comment currently describes the "stays 0, visibility left as is" behaviour, which will no longer be true, so I rewrite it. The inline comment about flag values other than 0 and 1 is replaced with one describing the new rule. The doc comments on `selectedAll` and `unSelectedAll` remain accurate, since they still say `convert` rebinds each checkbox from the flags.

A test should pin down four things. A mode of 0, 3 or a negative number must behave exactly like 2. Mode 1 must still show the container and mirror flags 0 and 1. Any other flag value must bind as unticked even when the view previously showed a tick. A layout without the container view must bind without error in hidden mode. A rebind after `selectedAll` followed by `unSelectedAll` should also still leave every box unticked, confirming the two bulk methods interact with the new reading as before.

@@ -2,10 +2,12 @@
  * Binds property-fee items to list rows, showing the room with its community in parentheses, the
  * fee name, the remark, the billing period and an amount with a currency symbol in front. A mode
  * value given at construction decides whether each row shows a selection checkbox (1) or hides it
- * (2). In mode 1 the checkbox mirrors each item's checked flag, and selectedAll and unSelectedAll
- * rewrite that flag on every item and then redraw the list. Selection should be changed through
- * the item flags rather than the checkboxes, because convert resets each checkbox from the data
- * whenever a row is bound.
+ * (2). Any other mode value, including the one left by the two-argument constructor, is treated as
+ * 2, so every row has a definite checkbox visibility. In mode 1 the checkbox mirrors each item's
+ * checked flag, where 1 means checked and any other value means unchecked, and selectedAll and
+ * unSelectedAll rewrite that flag on every item and then redraw the list. Selection should be
+ * changed through the item flags rather than the checkboxes, because convert resets each checkbox
+ * from the data whenever a row is bound.
  */
 package com.mimerel.dinggovern.adapter;
 
@@ -27,11 +29,21 @@
 
 public class PropertyPaymentAdapter extends BaseQuickAdapter<PropertyPaymentBean, BaseViewHolder> {
     /**
-     * Row mode: 1 shows the checkbox and 2 hides it. With the two-argument constructor it stays 0,
-     * and then convert leaves the checkbox container's visibility as the layout or a recycled row
-     * left it.
+     * Row mode that shows the selection checkbox.
      */
-    private int flag_jumpfrom = 0;
+    private static final int MODE_SELECTABLE = 1;
+
+    /**
+     * Row mode that hides the selection checkbox; also used for any unknown mode value.
+     */
+    private static final int MODE_READ_ONLY = 2;
+
+    /**
+     * Row mode: 1 shows the checkbox and 2 hides it. The two-argument constructor and any value
+     * other than 1 or 2 give 2, so a recycled row never keeps the checkbox container visibility of
+     * the row it showed before.
+     */
+    private int flag_jumpfrom = MODE_READ_ONLY;
 
     public PropertyPaymentAdapter(int layoutResId, List<PropertyPaymentBean> data) {
         super(layoutResId, data);
@@ -39,7 +51,23 @@
 
     public PropertyPaymentAdapter(int layoutResId, List<PropertyPaymentBean> datas, int flag_jumpfrom, Session session) {
         super(layoutResId, datas);
-        this.flag_jumpfrom = flag_jumpfrom;
+        this.flag_jumpfrom = normalizeMode(flag_jumpfrom);
+    }
+
+    /**
+     * Maps a requested row mode to 1 or 2. Only 1 turns the checkbox on; 0, negative numbers and
+     * any other unknown value fall back to 2 so that rows are never left half-configured.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_SELECTABLE ? MODE_SELECTABLE : MODE_READ_ONLY;
+    }
+
+    /**
+     * Reads an item's checked flag as a yes/no answer. Only 1 counts as checked; 0 and any other
+     * stored value count as unchecked, which matches what unSelectedAll writes.
+     */
+    private static boolean isItemChecked(PropertyPaymentBean payment) {
+        return payment.getChecked() == 1;
     }
 
     /**
@@ -104,18 +132,16 @@
             paytypedesfinal = CommUtils.formatComma2BigDecimal(CommUtils.valueOf(0.0)).toString();
         }
         RelativeLayout layoutcheckbox = helper.getView(R.id.layoutcheckbox);
-        if (flag_jumpfrom == 1) {
+        if (flag_jumpfrom == MODE_SELECTABLE) {
             CommUtils.setViewVisible(layoutcheckbox);
-            // Flag values other than 0 and 1 leave the checkbox as a recycled row set it.
-            int ischecked = payment.getChecked();
             CheckBox checkbox = helper.getView(R.id.imagepaymentselect);
             CommUtils.setButtonDrawable(checkbox);
-            if (ischecked == 0) {
-                checkbox.setChecked(false);
-            } else if (ischecked == 1) {
-                checkbox.setChecked(true);
-            }
-        } else if (flag_jumpfrom == 2) {
+            // Every bind sets the tick explicitly: only a flag of 1 is checked, and 0 or any other
+            // value is shown unchecked, so a recycled row never keeps the previous item's tick.
+            checkbox.setChecked(isItemChecked(payment));
+        } else if (layoutcheckbox != null) {
+            // Mode 2, and every mode normalised to it, hides the container. A layout used with the
+            // two-argument constructor may lack the container, in which case there is nothing to hide.
             CommUtils.setViewGone(layoutcheckbox);
         }
         // The combined room text appears only when the house number itself is non-empty; otherwise
